Some error codes give log lines that are hard or impossible to read. Codes 4, 12 and 13 glue the exception's message straight onto the front of their fixed text, and an exception without a message shows up as the word "null". Codes 18, 27, 28 and unknown codes give an empty line when the message is blank.

Codes 4, 12 and 13 should read like the other prefixed lines: fixed text, colon, then the message. In all these codes, an exception with a null or blank message should be identified by its toString text. Other codes keep their output.

The build method turns an exception and a type code into one line of text, and that line may be all that anyone has to go on when a recording or an upload goes wrong. Two groups of codes fall short of that. Codes 4, 12 and 13 build their text back to front, and codes 18, 27, 28 and the default can return nothing at all. Both come down to how the exception's own text is taken and where it is placed.

In the first group the present code evaluates the exception's getMessage and concatenates the fixed text directly behind it, with no space or punctuation in between. With type 12 and an exception whose message is "timeout", the result is "timeout[UPLOAD-FLOW] Error handling data processing complete for session". The bracketed tag, which is clearly meant to open the line, ends up in the middle of it, and the reader has to work out where the exception's words stop and the fixed wording starts.

It gets worse when the exception has no message. String concatenation writes a null reference as the four letters "null", so type 4 with a bare IllegalStateException gives "nullVideo encoding failed". That tells the reader neither what kind of exception it was nor even that a message was missing. The branch just above it, for type 3, already checks for null and uses toString instead, so these three codes are simply out of step with the convention around them.

The second group has no fixed text. Types 18, 27, 28 and the default return the message if it is not null and toString otherwise. The null case is fine, but the check lets an empty string through. With type 18 and an IllegalStateException constructed with "", the present code returns "", an error entry with no content whatsoever. A message made only of spaces has the same effect on the eye. These branches have nothing else in the line to fall back on, so the exception's text has to carry some information by itself.

Since both groups need the same answer to the question of what text stands for this exception, I want that decision in one private method, exceptionText. It reads the message once, returns toString when the message is null or trims to nothing, and otherwise returns the message exactly as it came. The trim is only for the test; a message with leading or trailing spaces is still passed on untouched. I use trim followed by isEmpty rather than isBlank because the latter needs a newer Java library level, which I would not want to assume for a logging class.

For codes 4, 12 and 13 I then follow the layout the neighbouring prefixed branches use: a StringBuilder, the fixed text ending in a colon and a space, then the exception's text. The type 12 example becomes "[UPLOAD-FLOW] Error handling data processing complete for session: timeout", and the type 4 example becomes "Video encoding failed: java.lang.IllegalStateException". The wording of the fixed texts stays as it is; only the position and the separator change, so searching for those phrases still finds the lines.

A smaller remedy would be to keep the message first and put a separator after it. That would fix the glued words but leave these three codes as the odd ones out, with the useful tag at an unpredictable column. Another route is to pass them to ErrorText.describe, as type 11 does right before type 12. I prefer not to, because the final text would then depend on what describe returns, and I would have to check its behaviour for null and blank messages before promising anything about it.

I also considered applying the blank check to every prefixed branch. Type 3 with an empty message ends after its colon and space, which is not pretty, but the line still says that stopping the controller failed. It is neither blank nor misleading, so I leave those branches as they are and keep the change to the codes whose output is actually broken. The three reordered codes do get the blank check, because they need a fallback anyway and there is no reason to give them the weaker one.

One detail of the fallback deserves a mention. For an exception with an empty message, the standard Throwable.toString gives the class name followed by a colon and a space, so the type 18 example becomes "java.lang.IllegalStateException: ". The trailing separator is slightly untidy. Using the class name alone would avoid it, but it would also bypass any exception class that overrides toString with something more helpful, and it would make blank and null messages follow different rules. I accept the trailing characters.

On the calling side, TaskRunnable logs with types 12 and 13, and VideoEncoder logs with type 18. None of those calls needs to change, since the constructor and build keep their signatures. What they notice is the text: the upload lines now open with their tag, and the encoder line is no longer empty for a blank message. If some tool matches the old run-together form of the upload lines it would need adjusting, which is probably not the case but is worth checking.

A null exception is treated no differently from before. All of these branches already call getMessage on the field without a guard, and exceptionText does so too, so the requirement that the exception be non-null still holds. The comment on the field says that the branches call getMessage directly, which would no longer be accurate for seven of them, so it has to mention the indirect route. The description at the top of the file and the comments inside the affected cases need the same care, because they spell out the message-first layout.

Tests should pin the complete strings for types 4, 12 and 13 with an ordinary message, a null one and an empty one, so that order, separator and fallback are all fixed. For types 18, 27, 28 and an unknown code such as 99 or -1, they should check that an ordinary message is returned unchanged, including any surrounding spaces, and that null, empty and whitespace-only messages all give the exception's toString. A check on type 3 with a normal and a null message would guard the untouched prefixed layout.

@@ -2,8 +2,9 @@
  * Turns an exception and an integer type code into one line of error text for the logging
  * interface. build switches on the code. Most codes put a fixed prefix before the exception's
  * message and fall back to toString when the message is null. Codes 8, 10, 11, 15 and 19 hand the
- * prefixed builder to ErrorText.describe. Codes 4, 12 and 13 put the message first and the fixed
- * text after it. Codes 18, 27, 28 and the default return the message alone.
+ * prefixed builder to ErrorText.describe. Codes 4, 12 and 13 use a fixed prefix too, and codes 18,
+ * 27, 28 and the default have no prefix. Both of these groups take the exception's part of the line
+ * from exceptionText, which falls back to toString for a blank message as well as for a null one.
  */
 package app.log;
 
@@ -11,8 +12,8 @@
 
 public final class ErrorLogMessage implements LogMessage {
   /**
-   * Every branch other than the ErrorText.describe ones calls getMessage on this field directly,
-   * so those branches need it to be non-null.
+   * Every branch other than the ErrorText.describe ones calls getMessage on this field, either
+   * directly or through exceptionText, so those branches need it to be non-null.
    */
   public final Exception exception;
   /**
@@ -62,11 +63,14 @@
         sb.append(t.getMessage() != null ? t.getMessage() : t.toString());
         return sb.toString();
       }
-      case 4:
-        // Here the message comes first and the fixed text is appended right after it, with no
-        // separator. There is no toString fallback, so string concatenation writes a null message
-        // as "null".
-        return this.exception.getMessage() + "Video encoding failed";
+      case 4: {
+        StringBuilder sb = new StringBuilder();
+        // Types 4, 12 and 13 take the exception's part from exceptionText, so a blank message is
+        // replaced by toString here, not only a null one.
+        sb.append("Video encoding failed: ");
+        sb.append(exceptionText());
+        return sb.toString();
+      }
       case 5: {
         StringBuilder sb = new StringBuilder();
         sb.append("Failed to initialize screen tagging: ");
@@ -115,12 +119,20 @@
         // leaves the same builder content as the other describe cases.
         return unnamed.ErrorText.describe(this.exception,
             new StringBuilder("Failed to release MediaMetadataRetriever: "));
-      case 12:
-        // Types 12 and 13 use the message-first layout of type 4. They differ only in which
-        // processing stage the text names.
-        return this.exception.getMessage() + "[UPLOAD-FLOW] Error handling data processing complete for session";
-      case 13:
-        return this.exception.getMessage() + "[UPLOAD-FLOW] Error handling video processing complete for session";
+      case 12: {
+        StringBuilder sb = new StringBuilder();
+        // Types 12 and 13 are built like type 4, which keeps the tag at the start of the line.
+        // They differ only in which processing stage the text names.
+        sb.append("[UPLOAD-FLOW] Error handling data processing complete for session: ");
+        sb.append(exceptionText());
+        return sb.toString();
+      }
+      case 13: {
+        StringBuilder sb = new StringBuilder();
+        sb.append("[UPLOAD-FLOW] Error handling video processing complete for session: ");
+        sb.append(exceptionText());
+        return sb.toString();
+      }
       case 14: {
         StringBuilder sb = new StringBuilder();
         sb.append("Error in activity cleanup: ");
@@ -150,8 +162,9 @@
       }
       case 18: {
         // Types 18, 27, 28 and the default return the bare message, or toString when the message
-        // is null, as the prefixed cases do.
-        return this.exception.getMessage() != null ? this.exception.getMessage() : this.exception.toString();
+        // is null or blank. There is no prefix here, so a blank message would leave the whole line
+        // empty.
+        return exceptionText();
       }
       case 19:
         // This uses the same prefix as type 24, but type 19 goes through ErrorText.describe while
@@ -211,16 +224,28 @@
       }
       case 27: {
         // Same as type 18: no prefix, just the message or toString.
-        return this.exception.getMessage() != null ? this.exception.getMessage() : this.exception.toString();
+        return exceptionText();
       }
       case 28: {
-        return this.exception.getMessage() != null ? this.exception.getMessage() : this.exception.toString();
+        return exceptionText();
       }
       // Any code outside 0 to 28 ends up here, so an unknown type still gives the bare message
       // instead of throwing.
       default: {
-        return this.exception.getMessage() != null ? this.exception.getMessage() : this.exception.toString();
+        return exceptionText();
       }
     }
   }
+
+  /**
+   * Returns the exception's message unchanged, or its toString when the message is null or holds
+   * only whitespace, so that the result always says something about the exception.
+   */
+  private String exceptionText() {
+    String message = this.exception.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+      return this.exception.toString();
+    }
+    return message;
+  }
 }
